When a user taps the travel button and nothing happens, there is no way to tell why. The flow can end quietly at several checks and dialogs, and it can go on either to the full-size time tracking screen or to driver selection, all without a trace in the log. Please make the log show for which working order the flow began, which step stopped it, and which way it went on, including why the full-size screen was not used. Team members and chosen drivers must not appear in the log. The flow itself must behave as before.

The travel flow is a chain of suspending steps, and most of them can end it. The date dialogs, the drive permission check, the preplanned team step and the unauthenticated members step each return null to mean stop, and invoke answers each with a bare return. Driver selection can also yield null, and then the if around startDriveAfterDriverSelection is simply skipped. That makes five silent exits that look the same from outside: the button was tapped and travel did not start.

The second blind spot is the fork near the end. The condition joins Prefs.advancedTimeTrackingMode and can(Permission.hours_add_member), and the else branch covers two different situations: the mode is switched off, or it is on and the permission is missing. Somebody who expects the full-size screen and gets the driver dialog cannot learn which of the two applied. One is a matter of settings, the other of rights, so the difference decides where to look next.

Take an order with ktr 4711 and aanr 12 where checkDrivePermission returns null. Under the present lines invoke returns and this class writes nothing. Under the new lines the log holds "Travel for 4711/12: flow started" at debug level and then "Travel for 4711/12: stopped at drive permission check" at info level. If instead every step passes, the advanced mode is on and the permission is missing, today the driver dialog just follows. Afterwards the log first says "choosing a driver, no permission to add members", with the same prefix.

I want to log at the exits themselves and not inside the helpers. The helpers that take entity and fragment are probably shared with the work and break actions, so a message there would not know which flow it ended, and it would touch more than this class. Here the step and the order are both at hand. Two small private functions keep the message shape in one place: one for progress, one for a stop. A stop goes out at info because it answers the question people will ask, while progress stays at debug. A stop is no warning, since dismissing a dialog is an ordinary thing to do.

For the fork I read the preference once into a local and use that local both in the condition and in the reason. The short circuit has to stay: can is still asked only when the mode is on, as now. Computing both values up front would make for a tidier message, but it would add a permission query that does not happen today. Because of the short circuit the else branch can infer the cause safely: if the local is true there, can must have returned false. Reading the preference a second time for the message could contradict the decision if the setting changed in between.

The messages carry only ktr, aanr and fixed text. I leave out the team and preselectedResources on purpose, because both probably hold data about people and would end up in the log through their string form. The step name is enough to find the exit. The year is not in the prefix either; if two orders can share both numbers across years, the timestamp of the log line should tell them apart well enough.

handleWorkingTimeExceededDialog and handleSecurityAdvice get no message. Neither result is checked, so neither can be the step that stops the flow by returning. What remains open is a coroutine cancelled while a dialog is up, or an exception from a step. In both cases the started line stands without a closing one, which at least shows that the flow was abandoned. I do not catch anything to log it, since handling cancellation here would be a larger intervention than a diagnostic deserves.

For callers nothing moves. The fragment's click listener builds the action and invokes it inside launchWhenStarted, and the constructor, the signature and the Unit result all stay. The returns become blocks that log and then return, so team is still known to be non-null afterwards. The platform's Log class needs an import, and the tag sits in a private companion so that it cannot clash with anything else in the package. The KDoc of invoke should mention the logging and the rule about people, so that nobody adds the team to a message later.

A test should pin down that each null result yields exactly one stop message naming its step and that nothing is started after it. It should also check that can is not called when the mode is off, and that the two reasons in the else branch are told apart. Local unit tests need android.util.Log mocked or set to return default values, because the stub otherwise throws. Whether the project's tests already arrange for that still has to be checked.

@@ -1,5 +1,6 @@
 package de.velnenia.scaffolding.app.activity.workingorderdetail
 
+import android.util.Log
 import de.velnenia.scaffolding.app.database.TimeTrackEventState
 import de.velnenia.scaffolding.app.network.Permission
 import de.velnenia.scaffolding.app.network.can
@@ -29,32 +30,50 @@
      * 5. Handle security advice
      * 6. Handle unauthenticated members
      * 7. Check advanced time tracking mode OR handle resource scan auth and show driver selection
+     *
+     * The step that stops the flow is logged, and so is the way in which it goes on after step 6.
+     * Log messages name the working order only, never team members or drivers.
      */
     suspend operator fun invoke() {
         val state = FullSizeTimeTrackingActivity.State.Travel
+        logProgress("flow started")
 
         val dateNotTodayDialogResult = handleWorkingOrderDateNotTodayDialogs(entity, fragment)
         // A null from any step means the flow was stopped, and nothing is started.
-        if (dateNotTodayDialogResult == null) return
+        if (dateNotTodayDialogResult == null) {
+            logStopped("working order date dialogs")
+            return
+        }
 
         // Only travel checks drive permission; work and break skip this step.
         val drivePermissionResult = fragment.checkDrivePermission()
-        if (drivePermissionResult == null) return
+        if (drivePermissionResult == null) {
+            logStopped("drive permission check")
+            return
+        }
 
         // Its result is never checked, so this dialog cannot end the flow.
         fragment.handleWorkingTimeExceededDialog()
 
         val preplannedTeamResult = handlePreplannedTeam(entity, fragment, state)
-        if (preplannedTeamResult == null) return
+        if (preplannedTeamResult == null) {
+            logStopped("preplanned team")
+            return
+        }
 
         handleSecurityAdvice(entity, fragment)
 
         val team = handleUnauthenticatedMembers(fragment, TimeTrackEventState.Travel)
-        if (team == null) return
+        if (team == null) {
+            logStopped("unauthenticated members")
+            return
+        }
 
+        val advancedMode = Prefs.advancedTimeTrackingMode
         // The full-size screen needs both advanced mode and the member-adding permission;
         // otherwise the driver is chosen here.
-        if (Prefs.advancedTimeTrackingMode && can(Permission.hours_add_member)) {
+        if (advancedMode && can(Permission.hours_add_member)) {
+            logProgress("opening full-size time tracking")
             FullSizeTimeTrackingActivity.start(
                 state,
                 entity.ktr,
@@ -64,14 +83,34 @@
                 fragment.requireActivity()
             )
         } else {
+            // Either condition can lead here, so the log says which one was not met.
+            val reason = if (advancedMode) "no permission to add members" else "advanced mode is off"
+            logProgress("choosing a driver, $reason")
             // Scan auth runs on the team that passed the unauthenticated members step, before
             // driver selection.
             handleForceResourceScanAuth(fragment, team)
             val preselectedResources = SelectDriverDialog.show(team, fragment.requireActivity())
             // A null selection ends the flow without starting travel.
             if (preselectedResources != null) {
+                logProgress("starting travel after driver selection")
                 fragment.startDriveAfterDriverSelection(entity, team, preselectedResources)
+            } else {
+                logStopped("driver selection")
             }
         }
     }
+
+    /** Logs a point that the flow has reached. */
+    private fun logProgress(message: String) {
+        Log.d(TAG, "Travel for ${entity.ktr}/${entity.aanr}: $message")
+    }
+
+    /** Logs the step whose null result ended the flow before travel was started. */
+    private fun logStopped(step: String) {
+        Log.i(TAG, "Travel for ${entity.ktr}/${entity.aanr}: stopped at $step")
+    }
+
+    private companion object {
+        const val TAG = "TravelClickAction"
+    }
 }
